On tablets, unfolded foldables and phones in landscape, the loyalty bloc on the loyalty detail screen stretches across the whole list, however wide that is. Anything in it that follows the width is drawn out, and related content ends up far apart and hard to scan. The bloc should stop growing at 600 dp and sit centred in the list, with equal empty space on both sides. Lists of 600 dp or narrower, such as phones held upright, must look exactly as they do now. This applies to both the e-commerce and the physical store variants.

The composable hands `LoyaltyBlocStateful` a modifier that is just `Modifier.fillMaxWidth()`. That modifier takes the incoming maximum width and makes it the minimum as well, so the bloc is measured at exactly the width the list offers. Nothing in that chain sets an upper bound. The header comment describes the same thing when it calls the bloc a full-width lazy list item.

On a phone held upright this is the right behaviour. In a 1000 dp wide list, however, the bloc is also told to be 1000 dp wide, and whatever it lays out across its width is spread over that distance. The bloc probably contains rows and cards that follow their parent's width, so they would stretch with it. The need is therefore an upper limit on the bloc's width plus a decision about where the leftover space goes.

I want to solve this in the modifier, because that is the one layout input this class controls. The alternative is a `Box` with centred content around the call, but that adds a layout node and forces the whole long positional argument list one level deeper for no gain. Changing `LoyaltyBlocStateful` itself would be broader than needed, since its `loyaltyViewType` parameter suggests that it is drawn in other places too. Those places may have different width requirements.

A bare `widthIn(max = 600.dp)` is not enough, and its position matters. Placed after `fillMaxWidth()`, it receives a minimum that already equals the full width, and incoming constraints win over `widthIn`, so the cap would do nothing. Placed before, it limits the width but says nothing about centring, so the bloc would most likely sit at the start edge. The chain I settle on is `fillMaxWidth()`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = maxWidth)`, then `fillMaxWidth()` again. The first call keeps the item as wide as the list, the second drops the minimum width and centres the content, the third applies the cap, and the last makes the bloc fill what the cap allows. Without that last call the bloc could shrink to its content, which would change how it looks on phones.

Two widths show the effect. With 360 dp available, the present modifier gives the bloc 360 dp. The new chain relaxes the minimum to 0, leaves the maximum at 360 because that is below the cap, and fills it, so the bloc is still 360 dp wide with no side space. With 1000 dp available, the present modifier gives 1000 dp, while the new chain gives 600 dp with 200 dp of empty space on each side.

The boundary is smooth. At exactly 600 dp the bloc fills the list, and just above that the margins start from nothing, so resizing a window causes no jump. I choose 600 dp because it is the usual Compose breakpoint between compact and medium widths, so compact windows are untouched. The same modifier is passed whichever way `isFromCommerce` selects the view type, so both variants get the limit.

Since the order of the four calls is easy to break, I put them in a private `fillWidthUpTo` extension with a comment explaining that order, and I keep the limit in a named value next to it. The header comment also has to change, because the bloc itself is no longer always full width. The modifier stays the first positional argument, so the other arguments keep their positions.

One thing still has to be checked: the cap only works if `LoyaltyBlocStateful` applies the modifier it receives to its root layout, which it probably does. A Compose UI test should measure the bloc in containers of 360, 600 and 1000 dp and expect widths of 360, 600 and 600 dp. In the widest case it should also expect a left offset of 200 dp, allowing for pixel rounding.

@@ -1,5 +1,7 @@
 /*
- * Renders the loyalty bloc as one full-width lazy list item and routes its callbacks outward. Six
+ * Renders the loyalty bloc as one lazy list item and routes its callbacks outward. The item spans
+ * the whole list, while the bloc inside it stops growing at LoyaltyBlocMaxWidth and is centred, so
+ * that it stays readable on tablets, unfolded foldables and phones in landscape. Six
  * of the bloc's callbacks become LoyaltyDetailEvent values passed to loyaltyBlocActions. The
  * Arsenal click becomes a LoyaltyDetailsAction passed to actions. The navigation and code promo
  * update callbacks are empty lambdas, so those interactions go nowhere.
@@ -7,9 +9,14 @@
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.presentation.ui.bloc.loyalty.LoyaltyBlocStateful
 import com.cysanex.fid.android.presentation.ui.bloc.loyalty.LoyaltyBlocViewModel
 import com.cysanex.fid.android.presentation.ui.bloc.loyalty.LoyaltyViewType
@@ -25,7 +32,7 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // Arguments are passed by position, so the inline name comments only label them. Their
         // order alone decides which lambda fills which parameter.
-        LoyaltyBlocStateful(/* modifier = */ Modifier.fillMaxWidth(),
+        LoyaltyBlocStateful(/* modifier = */ Modifier.fillWidthUpTo(LoyaltyBlocMaxWidth),
             /* loyaltyBlocViewModel = */ loyaltyBlocViewModel,
             /* loyaltyViewType = */ if (isFromCommerce) {
                 // A true isFromCommerce selects the e-commerce view type, and false selects the
@@ -70,3 +77,23 @@
         )
     }
 }
+
+/**
+ * The greatest width at which the loyalty bloc is drawn. A list of this width or less shows the bloc
+ * from edge to edge. In a wider list the remaining space is split evenly between both sides.
+ */
+private val LoyaltyBlocMaxWidth: Dp = 600.dp
+
+/**
+ * Takes the whole available width, but limits the content to [maxWidth] and centres it.
+ *
+ * The order of the calls matters. The first fillMaxWidth makes the available width the minimum
+ * width too, and widthIn cannot go below an incoming minimum. wrapContentWidth therefore has to
+ * reset that minimum before the limit is applied.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    // Fills the limited width, so that the content does not shrink to its own size.
+    .fillMaxWidth()
